The turret status strip is always drawn a fixed 108 pixels above the screen centre. When the scaled window is short, that position ends up above the top edge. With a height of 200 the centre is 100 and the icons would start at y -8, so the whole strip vanishes. At slightly larger heights it is cut off part-way. The player then gets no status display with no sign why. The strip should stay at its usual spot whenever it fits and move down just enough to stay fully visible when it does not.

The handler halves the window width and height with integer division to get posX and posY. It then draws twenty 8x8 icons in one row. Every icon's draw call passes posY - 108 as its y coordinate. Nothing checks that result against the screen. If posY is smaller than 108 the row starts above the top edge.

The numbers show how this plays out. The comment's example window of 427x240 gives posY 120, so the icons sit at y 12 and are fully visible. A height of 216 gives posY 108 and y 0, which still fits exactly. A height of 210 gives posY 105 and y -3, so the top three pixel rows of every icon are lost. A height of 200 gives posY 100 and y -8, and since each icon is 8 tall nothing of the strip remains. The window size reported here is probably the GUI-scaled size. A large GUI scale on an ordinary monitor can therefore reach these heights, so this is not only a tiny-window problem.

What I want is a floor on the row's top edge. The strip keeps its current position whenever that position is on screen and is pushed down to the top edge only when it would otherwise start above it. That means computing the row's y once, as the larger of posY - 108 and 0, and passing that single value to all twenty draw calls. I'll call it iconY and compute it right after posX and posY, since it only depends on posY. The 108 becomes a named constant on the class, ICON_ROW_OFFSET, so the offset is stated once instead of twenty times.

There are other ways to do this. I could reassign posY itself, for example by raising it to at least 108. That works only by accident: posY is described as the screen centre, and quietly changing its meaning would mislead anyone who later uses it for something else. I could also clamp inside each of the twenty calls. That repeats the same expression twenty times, which is how this file already ended up with twenty copies of the offset. A single local value is the smallest honest version.

I am keeping the clamp to the top edge only. The strip is drawn above the centre, so it can never run off the bottom. Horizontally it spans posX - 81 to posX + 79, so it would need a width under 162 before the left end goes negative. I am leaving that case alone rather than mixing a second adjustment into this one.

The draw order, the textures bound before each draw, and the texture origin and size arguments all stay exactly as they are. Only the y argument changes, from the repeated expression to iconY. The existing comments also stay true. With posX 213 and posY 120, the first icon still sits at x 252 and y 12, because 120 - 108 is 12 and the clamp does nothing there. The strip still covers x 132 to 292. The one comment that needs mending is the line saying the row is drawn 108 pixels above the centre. It now has to say that this holds unless the row would leave the screen.

Because the edited region covers one uninterrupted run of bind-and-draw pairs, I have to carry the whole block through unchanged apart from the y arguments. That includes the unused gui locals and the texture binds. I must be careful not to reorder anything, since the comment about texture slot 0 depends on each bind sitting directly before its draw.

For testing, the meaningful boundary is posY around 108. At posY 108 the row must be at y 0 under both old and new code. At posY 107 the old code gives -1 and the new code gives 0. At posY 120 both give 12, which confirms nothing moves in the normal case. A check at posY 100, where the old strip was completely invisible, should show all twenty icons at y 0, with stg1 still leftmost at posX - 81 and st3 still rightmost at posX + 71.

The condition for drawing, Turretguireturn3Procedure.execute, is untouched. So are the render state setup before the if and its restoration after it. The new value is only read inside the if, so when the procedure returns false nothing differs from today.

@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Turretgui3Overlay {
+   // How far above the screen centre the icon row normally sits.
+   private static final int ICON_ROW_OFFSET = 108;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -35,6 +38,9 @@
       // window gives posX 213 and posY 120.
       int posX = w / 2;
       int posY = h / 2;
+      // Top edge of the icon row. Normally ICON_ROW_OFFSET above the centre, but never above the
+      // top of the screen: with posY 100 the row would start at y -8 and vanish, so it is held at 0.
+      int iconY = Math.max(posY - ICON_ROW_OFFSET, 0);
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -62,7 +68,8 @@
       // icon's own alpha.
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-      // Row of 8x8 status icons drawn 108 pixels above the screen centre
+      // Row of 8x8 status icons drawn 108 pixels above the screen centre, or at the top edge of
+      // the screen when that would place the row above it (see iconY)
       if (Turretguireturn3Procedure.execute(entity)) {
          // Texture slot 0 holds one texture at a time, so each draw uses whatever was bound just
          // before it. Keep every bind directly paired with the draw below it.
@@ -71,71 +78,71 @@
          // After the pose stack come the screen position, texture origin 0,0, an 8x8 drawn size
          // and an 8x8 texture size, so each image is drawn whole. With posX 213 and posY 120, this
          // icon sits at x 252, y 12.
-         Gui.m_93133_(event.getPoseStack(), posX + 39, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX + 39, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          // The rightmost icon, at posX + 71, is the only one that uses st3.
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st3.png"));
          Gui gui1 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 71, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX + 71, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui2 = Minecraft.m_91087_().f_91065_;
          // Icons are not drawn left to right. The offsets run from -81 to +71 in steps of 8 and
          // each icon is 8 wide, so the twenty icons touch without overlapping and the draw order
          // has no visible effect. With posX 213, the strip covers x 132 to 292.
-         Gui.m_93133_(event.getPoseStack(), posX + 47, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX + 47, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui3 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 55, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX + 55, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui4 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 63, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX + 63, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui5 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 31, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX + 31, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui6 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 23, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX + 23, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui7 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 15, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX + 15, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui8 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 7, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX + 7, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui9 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX - 1, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX - 1, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui10 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX - 9, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX - 9, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui11 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX - 17, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX - 17, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui12 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX - 41, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX - 41, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui13 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX - 33, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX - 33, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui14 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX - 49, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX - 49, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui15 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX - 25, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX - 25, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui16 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX - 65, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX - 65, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
          Gui gui17 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX - 57, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX - 57, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          // The leftmost icon, at posX - 81, is the only one that uses stg1.
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
          Gui gui18 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX - 81, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX - 81, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
          // The icon second from the left, at posX - 73, uses stb2, and every slot not named
          // otherwise uses st2.
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
          Gui gui19 = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX - 73, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), posX - 73, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
       }
 
       // These calls run after the if in every case, restoring state for whatever GUI is drawn
